Only the paid-users screen is checked for being left while its list is still loading. The users screen loads its list and "3 Users" title the same asynchronous way, but nothing checks what happens when it is closed early. It should be covered too: no dialog left open, nothing started afterwards, and no loaded count showing on the dead screen.

The test about leaving during a load builds PaidUsersActivity, takes the latest dialog, destroys the activity and settles pending work. Then it checks four things: the dialog is not showing, no activity was started, the question count stays 1, and the title never became "2 Paid Users". UsersActivity works the same way. adminListsUsersAndPaidUsers has to wait for its title to read "3 Users" because the count arrives only after an asynchronous load. So the users screen has the same window in which a late answer could land on a destroyed activity, but no test watches that window.

I want the leave-early steps in one place so each screen is checked the same way. A private helper builds the activity, lets it start loading, destroys it, asserts that any dialog it raised is no longer showing, settles, asserts that no activity was started, and returns the dead activity so the caller can check its title. A new test then runs that helper on UsersActivity and asserts the title is not "3 Users". I could copy the paid test's lines, but its quiz-database setup and QuizAdmin detour have nothing to do with the users screen. Copying them would bury what the new case is about. I am leaving the existing paid test unchanged, so none of its checks get weaker.

There is one edge case. I have not checked that UsersActivity raises a loading dialog at all. If it does not, ShadowDialog.getLatestDialog() probably returns null in a fresh test, because Robolectric resets its shadows between tests. So the helper accepts a null dialog, or one that is not showing, instead of calling isShowing on it directly. The helper calls settle() from AppTest, which may be an instance method, so the helper is an instance method and declares throws Exception. Neither peekNextStartedActivity nor title needs a live activity. title already turns a missing toolbar title into "", so the comparison needs no null check.

Two examples. If UsersActivity handles its reply correctly after being destroyed, the title stays "" or keeps its initial text, and assertNotEquals("3 Users", ...) passes. If the reply's callback still runs on the destroyed activity and sets the count, title(users) reads "3 Users" and the new test fails. The same happens if the callback opens another screen, because peekNextStartedActivity would then be non-null.

The calls in the new code (Robolectric.buildActivity, the controller's setup, pause, stop, destroy and get, ShadowDialog.getLatestDialog, isShowing, shadowOf, settle, title and the assert methods) are all already used in this file. Dialog and ActivityController are already imported, so no import changes are needed.

@@ -75,6 +75,22 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Builds the activity, lets it start loading and destroys it before the load can answer.
+     * Any dialog it raised must be gone and, once pending work runs, nothing may have been
+     * started; the dead activity is returned so the caller can check what it shows.
+     */
+    private <T extends android.app.Activity> T leaveWhileLoading(Class<T> type) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // May be null when the screen loads without a dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+        assertTrue(loading == null || !loading.isShowing());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return controller.get();
+    }
+
     @Test
     public void leavingWhileLoadingStoresAndOpensNothing() throws Exception {
         Database database = new Database(RuntimeEnvironment.getApplication());
@@ -98,6 +114,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(1, database.TotalQuestion());
         assertNotEquals("2 Paid Users", title(paid.get()));
+    }
+
+    @Test
+    public void leavingUsersWhileLoadingShowsNothing() throws Exception {
+        // The users list loads like the paid list, so a late answer must not reach the
+        // destroyed screen and put the loaded count in its title.
+        UsersActivity users = leaveWhileLoading(UsersActivity.class);
+        assertNotEquals("3 Users", title(users));
     }
 
     @Test
